The bearer tokens the tests sign are assembled as one long string concatenation full of escaped quotes. The header, the claims and the role array are hard to read, and it is easy to break the JSON when adding a claim. The base64url encoder and the "header.payload" signing input are also handled inline. I want the JWT construction to read like the JSON it produces. The tokens must stay byte-for-byte identical, including the claims, the one-hour expiry and the role list, so every test that authenticates keeps behaving exactly as it does now.

Today token() builds the JWT by hand. It creates a Base64 url encoder without padding, encodes a literal header string with escaped quotes, and then builds the payload from about a dozen concatenated fragments. Those fragments have user, now and the role list spliced between escaped quote characters. The role array comes from String.join over a list that is produced by mapping each role to a quoted form and calling toList(). The signing input header + "." + payload is written out twice, once for sig.update and once for the return value. None of this is wrong, but the shape of the JSON is lost in the quoting. A missing \" or comma would only show up as a token the app rejects.

The cleanest fix is a Java text block with formatted(). The file already relies on a recent JDK, since it calls Stream.toList(), so text blocks are available. Inside a text block the JSON is written with its quotes as they are, and the values go in as %s and %d placeholders. I put a backslash at the end of the first content line to join the two lines. Because the closing delimiter sits on the last content line, the result has no trailing newline. Incidental indentation is removed before escapes are processed, so the second line's leading spaces disappear and the string is the same compact object as before. The header becomes a small private constant in the same style.

I prefer this over building the claims in a Map and serialising it. That would pull in a JSON library the file does not use, and it would also make key order and number formatting depend on that library. The tokens must stay exactly as they are. A text block keeps full control of the bytes.

The role list moves from String.join(",", ....toList()) to Collectors.joining(","), which says directly what is meant. That needs an import of java.util.stream.Collectors. For an empty list both forms produce the empty string, so a token with no roles still carries "roles":[]. The three base64url encodings go through one small helper that wraps Base64.getUrlEncoder().withoutPadding(), and the local encoder variable goes away. The signing input is computed once into a local and reused for both the signature and the returned token.

For a concrete case, take admin("anna"), which calls token with List.of("invoice-inbox-admin"). Both now and after the change, the decoded payload is {"sub":"sub-anna","preferred_username":"anna","email":"anna@company.example","iat":N,"exp":N+3600,"realm_access":{"roles":["invoice-inbox-admin"]}}. Here N is the current epoch second and the exp value is printed as the computed sum. For token("guest", List.of()) both versions give {"sub":"sub-guest",...,"realm_access":{"roles":[]}}. The header decodes to {"alg":"RS256","typ":"JWT"} in both.

There is one edge case. With formatted(), only the text block is the format string, and user and the role list are passed as arguments. A percent sign in a user name is therefore copied through verbatim, as it is with concatenation today. The iat and exp values are longs, and %d prints them with no grouping, but with the digits of the default format locale. The signing comment still holds, because the signature is still over the ASCII bytes of "header.payload", appended in base64url form.

Nothing else has to change. admin() keeps delegating to token, and the signatures of both stay the same. The tests that pass these tokens to given().auth().oauth2(...) and expect 200 or 403 get the same strings they get now.

A test that pins this down would split the admin token at the dots and decode the first two parts with the url decoder. It would assert the exact header text and that the payload contains "preferred_username":"anna" and "roles":["invoice-inbox-admin"]. For a token with no roles it would assert that the payload ends with "roles":[]}}, and it would verify the third part against the public key.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * What every test runs against: signed bearer tokens instead of the OIDC login, GreenMail for IMAP
@@ -45,6 +46,9 @@
      * works as the IMAP credential.
      */
     public static final String MAIL_TOKEN = "test-access-token";
+    /** The JOSE header of every token: an RS256-signed JWT. */
+    private static final String JWT_HEADER = """
+            {"alg":"RS256","typ":"JWT"}""";
 
     public static GreenMail greenMail;
     public static Path storage;
@@ -121,19 +125,21 @@
 
     public static String token(String user, List<String> roles) {
         try {
-            Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
             long now = System.currentTimeMillis() / 1000;
-            String header = b64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
-            String payload = b64.encodeToString(("{\"sub\":\"sub-" + user + "\",\"preferred_username\":\"" + user
-                    + "\",\"email\":\"" + user + "@company.example\",\"iat\":" + now + ",\"exp\":" + (now + 3600)
-                    + ",\"realm_access\":{\"roles\":[" + String.join(",", roles.stream().map(r -> "\"" + r + "\"").toList())
-                    + "]}}").getBytes(StandardCharsets.UTF_8));
+            String roleList = roles.stream().map(r -> "\"" + r + "\"").collect(Collectors.joining(","));
+            // The backslash at the end of the first line joins the two lines, so the claims stay
+            // one compact JSON object without a newline.
+            String claims = """
+                    {"sub":"sub-%s","preferred_username":"%s","email":"%s@company.example",\
+                    "iat":%d,"exp":%d,"realm_access":{"roles":[%s]}}""".formatted(user, user, user, now, now + 3600, roleList);
+            String signingInput = base64Url(JWT_HEADER.getBytes(StandardCharsets.UTF_8)) + "."
+                    + base64Url(claims.getBytes(StandardCharsets.UTF_8));
             Signature sig = Signature.getInstance("SHA256withRSA");
             sig.initSign(keys.getPrivate());
             // RS256 signs the ASCII text "header.payload" with SHA256withRSA, and the signature is
             // appended in the same base64url form.
-            sig.update((header + "." + payload).getBytes(StandardCharsets.US_ASCII));
-            return header + "." + payload + "." + b64.encodeToString(sig.sign());
+            sig.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+            return signingInput + "." + base64Url(sig.sign());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -169,4 +175,9 @@
             return s.getLocalPort();
         }
     }
+
+    /** Base64url without padding, the encoding a JWT uses for all three of its parts. */
+    private static String base64Url(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
